Tracking requests that fail are lost for good. When a tracker URL cannot be reached because of a timeout, a dropped connection or any other IOException, the task logs the failure and moves on, and the impression or quartile event is never reported. Transient network trouble is common on mobile, so this silently loses beacons. A failed URL should be tried again a few times, with a growing pause between tries, before it is given up. The number of attempts and the first pause should be configurable when the task is built. Existing callers should get sensible retrying by default.

Today `run` walks `urls` in order and makes exactly one GET per URL. An `IOException` is caught, logged as "Failed to track event", and the loop goes straight to the next URL. The class comment says this outright: results are only logged and nothing is retried. A tracker that is briefly unreachable, which on a phone switching networks is ordinary, therefore loses its event for good, and the ad server never hears about it. That is the gap I want to close.

The shape of the fix follows from what is already there. The failure case is already singled out by the `catch (IOException e)` block, and the comment above the loop notes that other exceptions are deliberately left to end the run. So retrying only on `IOException` fits the current split: a network failure is worth another try, while a programming error is not. I will leave the status code alone. It is only logged today, and deciding that some codes mean "try again" is a separate question that I don't want to mix into this change.

I will move the per-URL work into a private helper, `track`, that loops over attempts. Each attempt builds a fresh `HttpRequest` the same way the current code does and executes it inside the same log call, so the success log line stays exactly as it is. On success it returns at once. On `IOException` it logs the same "Failed to track event" text. If attempts remain, it logs that a retry is coming, waits, and tries again. Building the request inside the loop costs almost nothing and saves me from assuming a built request can be executed twice.

For the wait I prefer a doubling delay to a fixed one. If a tracker fails twice in quick succession, the network is probably still down, so stretching the gap raises the odds that the third try lands. The delay starts at `retryDelayMillis` and doubles after each wait. To stay safe against absurd configured values, the doubling saturates at `Long.MAX_VALUE` instead of overflowing into a negative number, which `Thread.sleep` would reject.

Interruption needs a decision, because sleeping makes the task interruptible for the first time. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it, and have `track` return false, and `run` then stops without sending the remaining URLs. Whoever interrupts the thread is most likely shutting the executor down, so carrying on and sending more requests, and possibly sleeping again, would work against that. I will spell this out in the comment above the loop so nobody expects every URL to be attempted after an interrupt.

Configuration goes on `TaskBuilder`, since that is where every other knob lives. It gets `setMaxAttempts` and `setRetryDelayMillis`, both returning the builder in the same fluent style as `setSequence` and `setOffsetMillis`. `setMaxAttempts` clamps values below one up to one, and one means exactly today's single try. `setRetryDelayMillis` clamps negative values to zero. Clamping in the builder means the task itself can trust that `maxAttempts` is at least one and `retryDelayMillis` is never negative. I document both facts on the fields.

Defaults matter because `EventTracker` builds its task through `TaskBuilder` and, as far as I know, sets only the tracking fields, not any retry settings. Whatever defaults I pick are what it gets. I choose three attempts in total, meaning the first request plus two retries, with a first delay of 1000 ms. That is enough to ride out a short network blip without holding a thread for long. The defaults are package-visible constants marked `@VisibleForTesting`, so tests can refer to them instead of repeating the numbers.

That default is a visible change for the existing caller, and the task asks for it. A URL that keeps failing now costs three requests instead of one, plus waits of 1000 ms and then 2000 ms. The task also holds its thread for up to about three extra seconds per dead URL, on top of the request time. `EventTracker` probably hands the runnable to a background executor. If that executor is shared and single-threaded, later tasks will queue behind the retries. That is worth checking, but it is the cost of not losing events, and a caller that cannot afford it can pass one attempt.

Consider two examples. Take a task with URLs A and B where A throws `IOException` every time and B answers 200. Today the log shows one failure for A, then B is tracked, for two requests in total. With the defaults, A is tried at time zero, again after 1000 ms, and again after another 2000 ms, producing three failure lines and two retry lines. Then B is tracked with one request, for four requests in total. Now suppose A fails once and succeeds on the second try. Today A is lost. With the new code A is tracked after a single 1000 ms wait, and B follows as before.

A builder configured with `setMaxAttempts(0)` behaves like `setMaxAttempts(1)`. Each URL gets one request and no sleep, which matches the current loop exactly: same requests, same order, same log lines. The check `attempt == maxAttempts` before sleeping makes sure the last failure never triggers a pointless wait. With a delay of zero the retries happen back to back, which is legitimate and handy in tests.

The builder's existing behaviour does not move. The null and empty checks on `events`, the skipping of empty URLs, the passing through `TrackingUrl.builder` and the `null` result when no URL survives all stay untouched. The only difference in `build` is that it passes the two retry settings into the private constructor. The constructor gains two parameters, but it is private, so nothing outside the class notices. The old two-argument shape has no other users.

Two comments become false and need fixing. The class header says nothing is retried, so it now has to describe the retry and say that results are still only logged and nothing is returned. The comment inside `run` about an `IOException` making the loop move on has to say that this happens only once the attempts are used up, and it must also mention the interrupt case.

Tests should pin down several things. A URL failing with `IOException` on every try is requested exactly `maxAttempts` times. A URL that succeeds on the second try is requested twice and then the next URL follows. With `setMaxAttempts(1)` there is a single request and no waiting. Non-positive attempts are clamped to one and negative delays to zero, which can be read through the `@VisibleForTesting` fields. The defaults equal `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS` when nothing is set. Interrupting the thread during a wait leaves the interrupt flag set and sends no further URLs. Using a zero delay keeps these tests fast, except for the interrupt case, which needs a real delay to interrupt.

Finally, a `RuntimeException` from the client still escapes on the first attempt, exactly as now, because only `IOException` is caught. I will not widen that, because retrying unknown failures could hammer a tracker over a bug that no number of attempts will fix.

@@ -1,8 +1,9 @@
 /*
  * Sends the tracking requests for one batch of events. TaskBuilder passes each event's URL,
  * together with the offset, tracking id and sequence, through TrackingUrl's builder to form the
- * final URLs. run then issues a GET for each URL in order through the given HttpClient. Results
- * are only logged; nothing is retried or returned to the caller.
+ * final URLs. run then issues a GET for each URL in order through the given HttpClient. A URL
+ * whose request fails with an IOException is tried again after a growing delay, up to the
+ * configured number of attempts. Results are only logged; nothing is returned to the caller.
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -25,6 +26,14 @@
 
 class EventTrackingTask implements Runnable {
 
+    /** Attempts used when the builder is not told otherwise: the first request and two retries. */
+    @VisibleForTesting
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    @VisibleForTesting
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     @NonNull
     private final HttpClient httpClient;
 
@@ -36,17 +45,46 @@
     @VisibleForTesting
     final List<String> urls;
 
+    /** Total number of requests allowed per URL, always at least one. */
+    @VisibleForTesting
+    final int maxAttempts;
+
+    /** Delay before the first retry of a URL, never negative. */
+    @VisibleForTesting
+    final long retryDelayMillis;
+
     private EventTrackingTask(@NonNull final HttpClient client,
-                              @NonNull final List<String> trackerEventUrls) {
+                              @NonNull final List<String> trackerEventUrls,
+                              final int attempts,
+                              final long delayMillis) {
         httpClient = client;
         urls = trackerEventUrls;
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     @Override
     public void run() {
-        // An IOException on one URL is logged and the loop moves on, so one unreachable tracker
-        // does not stop the rest. Other exceptions are not caught here and end the run.
+        // Each URL gets up to maxAttempts requests. An IOException is logged and, while attempts
+        // remain, the same URL is tried again after a delay that doubles each time; once they run
+        // out the loop moves on, so one unreachable tracker does not stop the rest. Other
+        // exceptions are not caught here and end the run. If the thread is interrupted while
+        // waiting to retry, the interrupt is restored and the remaining URLs are not sent.
         for (final String url : urls) {
+            if (!track(url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one URL, retrying after an IOException while attempts remain.
+     *
+     * @return false if the thread was interrupted while waiting to retry, true otherwise
+     */
+    private boolean track(@NonNull final String url) {
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 VASTLog.d("Trying to track event: url [" + url + "]");
                 final HttpRequest request = new HttpRequest.Builder()
@@ -56,10 +94,25 @@
                 // The request executes synchronously inside this log call, so the status is logged
                 // once the response arrives, and the next URL waits for it.
                 VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(request).getStatusCode() + "]");
+                return true;
             } catch (IOException e) {
                 VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
             }
-        }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            VASTLog.d("Retrying event tracking in " + delayMillis + " ms: url [" + url + "], attempt ["
+                    + (attempt + 1) + "/" + maxAttempts + "]");
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                VASTLog.d("Event tracking interrupted: url [" + url + "]");
+                return false;
+            }
+            delayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
+        }
+        return true;
     }
 
     static class TaskBuilder {
@@ -75,10 +128,31 @@
 
         @Nullable
         private Integer sequence;
+
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         @NonNull
         TaskBuilder setSequence(@Nullable final Integer seq) {
             sequence = seq;
+            return this;
+        }
+
+        /**
+         * Sets how many requests each URL may get in total. Values below one are treated as one,
+         * which sends every URL once with no retry.
+         */
+        @NonNull
+        TaskBuilder setMaxAttempts(final int attempts) {
+            maxAttempts = Math.max(1, attempts);
+            return this;
+        }
+
+        /** Sets the delay before the first retry of a URL. Negative values are treated as zero. */
+        @NonNull
+        TaskBuilder setRetryDelayMillis(final long delayMillis) {
+            retryDelayMillis = Math.max(0L, delayMillis);
             return this;
         }
 
@@ -130,7 +204,7 @@
             if (trackerEventUrls.isEmpty()) {
                 return null;
             }
-            return new EventTrackingTask(client, trackerEventUrls);
+            return new EventTrackingTask(client, trackerEventUrls, maxAttempts, retryDelayMillis);
         }
     }
 }
